Colour scale overrides can only live at the tail of the local preferences file. There is no supported way to save a tuned set of scales, such as a custom gain or noise scale, and load it into another preferences file. Today that means copying the whole file, which overwrites unrelated preferences, or editing it by hand. I want to export the current persisted overrides to a chosen file and import scales from such a file. Imported scales should behave exactly like scales changed through the normal update path, and should be saved afterwards.

The manager already has a complete text format for scales. A header line has the form "%COLORSCALE TITLE=<title>LOG=<0|1>GRAD=<0|1>" and is followed by one VALUE=…LABEL=…RED=…GREEN=…BLUE=… line per point. Both halves of that format are tied to a single file, though. readPersistedScales gets prefsFile from PreferencesInterface, returns at once if it does not exist, and opens a reader on it. persistScales gets the same prefsFile, copies everything above the first %COLORSCALE line, and then writes it back. Neither the parser nor the writer can be pointed anywhere else. That is the whole gap: the format can carry scales between installations, but the code cannot.

I want two public entry points, exportScales(File) and importScales(File). The cheapest honest way to get them is to lift the file argument out of the two existing routines rather than write a second parser and writer. A second parser would be a real hazard. Its patterns could drift from csPattern and spPattern, and then a file written by one path might not read back through the other.

On the reading side, the body of readPersistedScales becomes a private readScales(File file, Map targetMap, Set targetSet, String failureText). The loop stays as it is, including the two-point commit rule, the greedy title and label groups, and the NumberFormatException and IllegalArgumentException exits. Only the two commit blocks change, to put into targetMap and targetSet instead of nonDefaultMap and persistedSet. The catch prints failureText rather than a fixed phrase, and the method ends by returning importedScaleCount instead of printing it. readPersistedScales then shrinks to what is specific to the preferences file. It resets nonDefaultMap to a new map before anything else, fetches the preferences file inside a try, calls readScales only when the file exists, and prints the "Imported N color scales" line when the count is above zero. It passes "Failed to read persisted color scales" as the failure text, so both messages keep their exact wording. A failure part way still leaves only the blocks committed so far, because readScales puts into the very map readPersistedScales just created. The partial count is still printed after an error, as it is today, because readScales returns the count even from the catch path.

One detail matters here. The missing-file check moves into readPersistedScales as "if( prefsFile.exists() )", because readScales has no such check. For an import, a missing file simply makes FileReader throw. readScales reports that with the import failure text and returns 0. That is the right behaviour for a file the user named.

On the writing side, the body of persistScales becomes a private writeScales(File file, boolean keepLeadingLines, String failureText) that returns the number of scale blocks written, or -1 after an error. The preamble copy is guarded by "keepLeadingLines && file.exists()". With the flag false, the target file is never read and ends up holding only the blocks, which is what an export should contain. The iteration over nonDefaultMap stays untouched, including the persistedSet filter, and a counter goes up after each header line. persistScales keeps its signature. It wraps the preferences file lookup in a try and calls writeScales with true and "Failed to persist color scales", so callers such as updateScale and clearAll see the same file contents and the same message as before. Keeping the existing try and catch inside writeScales, instead of making it throw, lets the long block loop keep its current indentation and its current error handling.

Export writes only persisted overrides. I considered writing every entry of nonDefaultMap, but the code already draws a line: updateScale with clearRequired false leaves a scale in memory only, and persistScales deliberately skips titles missing from persistedSet. An export that included those would carry scales the user chose not to keep, so export reuses the persisted filter. The exported file then matches the block the preferences file holds.

Import is the more delicate half. It parses into a fresh HashMap with a throwaway HashSet, so nothing touches live state until parsing is done. Each parsed scale then goes through updateScale(scale, false). That reuses the rule that a scale equal to a copy of its default drops the override instead of becoming one. After that call, isDefault tells me whether the scale stayed as an override, and only then is its title added to persistedSet. When anything was parsed, persistScales runs once at the end, instead of once per scale as updateScale with clearRequired true would do.

The method returns importedMap.size(), the number of distinct titles applied. That count differs from the block count readScales returns when a file repeats a title; the later block wins in the map, just as it does in readPersistedScales. Import accepts a whole preferences file just as well as an exported one, because readScales skips every line that matches neither pattern.

Take an example. Suppose the preferences file holds a linear, non-gradient "Gain (mV/fC)" override with four points, and that title is in persistedSet. Today nothing can write that block anywhere but the preferences file. With the new code, exportScales(f) truncates or creates f, and f ends up with "%COLORSCALE TITLE=Gain (mV/fC)LOG=0GRAD=0" followed by the four VALUE lines written through String.valueOf, for example "VALUE=40.0LABEL=…". The call returns 1. Calling importScales(f) on a manager with no overrides parses one scale, and updateScale sees that it differs from the built-in 30 to 70 default. nonDefaultMap then gains it, persistedSet gains "Gain (mV/fC)", and the preferences file gets the block appended under its existing preamble. The return value is 1, and getColorScale(4, 6, 0, -1, 0) now returns the imported object.

Now take a second case, a file whose only block is an exact copy of the default "Occupancy" scale, LOG=1, with the four points from 1E-7 to 1E-4. Parsing yields a scale equal to new ColorScale(default), so updateScale removes any existing Occupancy override. isDefault reports true and the title is not added to persistedSet. The preferences file is rewritten without an Occupancy block, and the method returns 1. Importing a default this way is effectively a targeted restore, which is consistent with what updateScale already does.

There are more edge cases. A block with one point is dropped by the two-point rule and never reaches the import loop. A read error half way through applies the blocks committed before it. I keep that deliberately, because it mirrors what readPersistedScales does with the preferences file, and the import documentation says so. An empty or unreadable file applies nothing and does not rewrite the preferences file, because persistScales only runs when importedMap is non-empty. Exporting with no persisted overrides produces an empty file and returns 0. A failed write, for instance to a directory path, prints "Failed to export color scales" and returns -1.

Comments that become false need attention. The class header now mentions that blocks can be exported and imported. The parser's doc no longer claims to parse the preferences file specifically. The catch comment in readScales says errors do not reach the caller, rather than naming Refresh and the constructor. The truncation comment in writeScales notes that a file written with keepLeadingLines false gets just the scale block. The long doc for persistScales moves to writeScales, where the in-place rewrite now actually happens.

A test should pin down the round trip: update a scale with clearRequired true, export, call clearAll, import, and check that isDefault is false and that the points come back with the same values and colours. It should check that an exported file contains only %COLORSCALE and VALUE lines, and that an import leaves lines above the block in the preferences file intact. It should check that importing a default-equal copy removes the override, that a missing import file returns 0 and leaves existing overrides alone, and that an override set with clearRequired false is absent from the export.

@@ -4,8 +4,10 @@
  * getTitleString turns a run selection (run type, test, test option, DCS option, scan type) into a
  * title, partly through the dcsOptions and testParameters arrays from TestDataInfo, and that title
  * picks the scale. Overrides are loaded from and written back to the tail of the preferences file
- * as %COLORSCALE blocks, and persistedSet holds the titles that may be written. Refresh must run
- * before any lookup, and the single instance runs it when the class is initialised.
+ * as %COLORSCALE blocks, and persistedSet holds the titles that may be written. The same blocks can
+ * be exported to a separate file and imported from one, so scales can move between preferences
+ * files. Refresh must run before any lookup, and the single instance runs it when the class is
+ * initialised.
  */
 package DisplayGUI;
 
@@ -162,12 +164,38 @@
   }
 
   /**
-   * Parses the preferences file line by line. A header line starts a new scale and commits the
+   * Rebuilds nonDefaultMap from the %COLORSCALE blocks of the preferences file and prints how many
+   * were taken when that is above zero.
+   */
+  public void readPersistedScales() {
+    int importedScaleCount = 0;
+
+    // Reset before the file check, so a missing file leaves no overrides and a failure part way
+    // leaves only what was committed so far.
+    nonDefaultMap = new HashMap();
+    try {
+      File prefsFile = PreferencesInterface.getInstance().getPrefsFile();
+
+      if( prefsFile.exists() ) {
+        importedScaleCount = readScales( prefsFile, nonDefaultMap, persistedSet, "Failed to read persisted color scales" );
+      }
+    } catch( Exception e ) {
+      System.err.println( "SctGUI::ColorScaleManager: Failed to read persisted color scales: " + e.toString() );
+    }
+
+    if( importedScaleCount > 0 ) {
+      System.out.println( "SctGUI::ColorScaleManager: Imported " + importedScaleCount + " color scales" );
+    }
+  }
+
+  /**
+   * Parses a file line by line into targetMap. A header line starts a new scale and commits the
    * previous one, point lines add to the current scale, and lines that match neither, such as
-   * other preference entries, are skipped. A scale is committed, and its title added to
-   * persistedSet, only when it has at least two points.
-   */
-  public void readPersistedScales() {
+   * other preference entries, are skipped. A scale is committed, and its title added to targetSet,
+   * only when it has at least two points. Errors are printed with failureText, and the number of
+   * blocks committed before any error is returned.
+   */
+  private int readScales( File file, Map targetMap, Set targetSet, String failureText ) {
     /*
      * Format:
      *
@@ -189,17 +217,8 @@
     Color color;
     boolean logScale, gradientPaint;
 
-    // Reset before the file check, so a missing file leaves no overrides and a failure part way
-    // leaves only what was committed so far.
-    nonDefaultMap = new HashMap();
     try {
-      File prefsFile = PreferencesInterface.getInstance().getPrefsFile();
-
-      if( !prefsFile.exists() ) {
-        return;
-      }
-
-      br = new BufferedReader( new FileReader( prefsFile ) );
+      br = new BufferedReader( new FileReader( file ) );
 
       while( ( line = br.readLine() ) != null ) {
         csMatcher = csPattern.matcher( line );
@@ -211,8 +230,8 @@
             if( scale.getNoPoints() < 2 ) {
               System.err.println( "SctGUI::ColorScaleManager: <2 scale points!!!" );
             } else {
-              nonDefaultMap.put( scale.getTitle(), scale );
-              persistedSet.add( scale.getTitle() );
+              targetMap.put( scale.getTitle(), scale );
+              targetSet.add( scale.getTitle() );
               importedScaleCount++;
             }
           }
@@ -262,45 +281,55 @@
         if( scale.getNoPoints() < 2 ) {
           System.err.println( "SctGUI::ColorScaleManager: <2 scale points!!!" );
         } else {
-          nonDefaultMap.put( scale.getTitle(), scale );
-          persistedSet.add( scale.getTitle() );
+          targetMap.put( scale.getTitle(), scale );
+          targetSet.add( scale.getTitle() );
           importedScaleCount++;
         }
       }
 
       br.close();
     } catch( Exception e ) {
-      // Read errors are reported and swallowed here, so they do not reach Refresh or the
-      // constructor; the reader is then closed if it was opened.
-      System.err.println( "SctGUI::ColorScaleManager: Failed to read persisted color scales: " + e.toString() );
+      // Read errors are reported and swallowed here, so they do not reach the caller; the reader
+      // is then closed if it was opened.
+      System.err.println( "SctGUI::ColorScaleManager: " + failureText + ": " + e.toString() );
       try {
         if( br != null ) br.close();
       } catch( Exception closeFailure ) {
       }
     }
 
-    if( importedScaleCount > 0 ) {
-      System.out.println( "SctGUI::ColorScaleManager: Imported " + importedScaleCount + " color scales" );
-    }
-  }
-
-  /**
-   * Rewrites the preferences file in place. Lines before the first line starting with %COLORSCALE
-   * are kept, that line and everything after it are discarded, and then the kept lines and the
-   * current overrides are written. Other preferences therefore survive only if they sit above the
-   * scale block. The file is read completely before FileWriter truncates it, so an error while
-   * reading leaves it unchanged.
+    return importedScaleCount;
+  }
+
+  /**
+   * Rewrites the preferences file with the persisted overrides, keeping entries above the block.
    */
   public void persistScales() {
+    try {
+      writeScales( PreferencesInterface.getInstance().getPrefsFile(), true, "Failed to persist color scales" );
+    } catch( Exception e ) {
+      System.err.println( "SctGUI::ColorScaleManager: Failed to persist color scales: " + e.toString() );
+    }
+  }
+
+  /**
+   * Writes the persisted overrides to file and returns how many were written, or -1 after an error,
+   * which is printed with failureText. With keepLeadingLines true the file is rewritten in place:
+   * lines before the first line starting with %COLORSCALE are kept, that line and everything after
+   * it are discarded, and then the kept lines and the current overrides are written. Other
+   * preferences therefore survive only if they sit above the scale block. The file is read
+   * completely before FileWriter truncates it, so an error while reading leaves it unchanged. With
+   * keepLeadingLines false the file is not read and holds only the scale blocks afterwards.
+   */
+  private int writeScales( File file, boolean keepLeadingLines, String failureText ) {
 
     List lineList = new ArrayList();
+    int writtenCount = 0;
 
     try {
-      File prefsFile = PreferencesInterface.getInstance().getPrefsFile();
-
       BufferedReader br;
-      if( prefsFile.exists() ) {
-        br = new BufferedReader( new FileReader( prefsFile ) );
+      if( keepLeadingLines && file.exists() ) {
+        br = new BufferedReader( new FileReader( file ) );
         String line;
         while( ( line = br.readLine() ) != null ) {
           // The break stops at the first header, so nothing from the start of the scale block
@@ -315,9 +344,9 @@
         br.close();
       }
 
-      // FileWriter creates or truncates the file; a file that did not exist gets just the scale
-      // block.
-      BufferedWriter bw = new BufferedWriter( new FileWriter( prefsFile ) );
+      // FileWriter creates or truncates the file; a file that did not exist, or one written with
+      // keepLeadingLines false, gets just the scale block.
+      BufferedWriter bw = new BufferedWriter( new FileWriter( file ) );
 
       for( int i = 0 ; i < lineList.size() ; i++ ) {
         bw.write( (String) lineList.get( i ) );
@@ -346,6 +375,7 @@
           // (mV/fC)" override becomes "%COLORSCALE TITLE=Gain (mV/fC)LOG=0GRAD=0".
           bw.write( "%COLORSCALE TITLE=" + title + "LOG=" + logString + "GRAD=" + gradientString );
           bw.newLine();
+          writtenCount++;
 
           pointsList = scale.getScalePoints();
 
@@ -372,8 +402,51 @@
 
       bw.close();
     } catch( Exception e ) {
-      System.err.println( "SctGUI::ColorScaleManager: Failed to persist color scales: " + e.toString() );
-    }
+      System.err.println( "SctGUI::ColorScaleManager: " + failureText + ": " + e.toString() );
+      return -1;
+    }
+
+    return writtenCount;
+  }
+
+  /**
+   * Writes the persisted overrides, and nothing else, to the given file, replacing what it held.
+   * Overrides kept in memory only, set with clearRequired false, are left out, as they are from the
+   * preferences file.
+   *
+   * @return the number of scales written, or -1 if the file could not be written
+   */
+  public int exportScales( File file ) {
+    return writeScales( file, false, "Failed to export color scales" );
+  }
+
+  /**
+   * Reads %COLORSCALE blocks from the given file, an exported file or another preferences file,
+   * and applies each as updateScale does: a scale equal to its default drops any override, any
+   * other becomes an override marked for persisting. The preferences file is rewritten once at the
+   * end. Blocks committed before a read error are still applied.
+   *
+   * @return the number of titles applied, 0 if the file could not be read or holds no scales
+   */
+  public int importScales( File file ) {
+    Map importedMap = new HashMap();
+
+    readScales( file, importedMap, new HashSet(), "Failed to import color scales" );
+
+    for( Iterator it = importedMap.values().iterator() ; it.hasNext() ; ) {
+      ColorScale scale = (ColorScale) it.next();
+
+      updateScale( scale, false );
+      if( !isDefault( scale ) ) {
+        persistedSet.add( scale.getTitle() );
+      }
+    }
+
+    if( !importedMap.isEmpty() ) {
+      persistScales();
+    }
+
+    return importedMap.size();
   }
 
   /**
